While a screen is pulled to close, the close button shows progress only by growing its cross. On a small button the difference between half and nearly full size is hard to see, so the user cannot tell how far is left. Screens should be able to ask for a ring along the inside of the round background's edge that fills clockwise from the top with progress. They should choose its width in pixels and its colour, white by default. The cross must stay clear of the ring, and the ring must follow the drawable's alpha and colour filter. Screens that do not ask for it must look as they do now.

The drawable paints two things today. `draw` fills a circle whose radius is half the smaller side of the bounds, then strokes two diagonal lines through the centre. Progress enters in exactly one place, as a factor on `arm`, the half-extent of the cross along each axis. The only sign of a pull is therefore the length of two thin lines.

The numbers show how weak that sign is. With 48x48 bounds, padding 4 and a stroke of 2, the room for the cross is 24 - 4 - 1 = 19. At progress 1 the arm is about 13.4 pixels, and at 0.5 it is about 6.7. Between 0.8 and 1 it changes by less than 3 pixels, and that is the stretch where the user decides whether to keep pulling. There is also nothing to compare the cross with, because its full size is not marked anywhere.

A ring around the edge solves both problems. It sits at the largest radius available, so the same change in progress covers a longer distance, and a closed circle is its own reference for what complete means. The value it needs already exists, since `progress` is defined as 0 to 1 and the cross is already drawn from it. Nothing new has to be passed in during the pull.

I considered making the existing signal stronger instead, for example by fading the circle in or scaling it with progress. Either would change how every current screen looks, and the circle's alpha is already in use by `setAlpha`. Bending the cross's growth with a curve would also alter existing screens, and it would still lack a reference. An additional, optional element is the safer choice.

So the ring is off until a caller gives it a width. `ringWidth` starts at 0, and `draw` calls `drawRing` only when the limited width is above 0. The check matters for more than speed, because a `Paint` with a stroke width of 0 draws a hairline rather than nothing. With no ring, the new subtraction in `arm` takes away 0, so the example above still gives 13.4 and 6.7. The screens that create a `CloseDrawable` today never set a ring, so they keep their present picture.

For geometry, a stroke lies half on each side of its path. If the arc ran at the full radius, half of it would fall outside the circle and could be clipped at the bounds. I therefore run it at the radius minus half the ring's width. With radius 24 and width 3 the path is at 22.5 and the ring covers 21 to 24, so its outer edge coincides with the circle's edge.

The cross has to make room, or its ends could run into the ring when the padding is small. I subtract the ring's width together with the padding, which means the padding is now measured from the ring's inner edge when there is a ring. In the example with width 3, the room becomes 24 - 3 - 4 - 1 = 16. At progress 0.5 the arm is about 5.7 instead of 6.7, while the ring sweeps 180 degrees. The comment on `withPadding` has to say this, because its present wording mentions only the background's edge.

The ring starts at -90 degrees, which is the top in canvas coordinates, and a positive sweep goes clockwise. The sweep is 360 times progress, so 0.25 ends at three o'clock and 1 closes the circle. I use flat caps, unlike the cross. Round caps would reach past the true angle by half the width at each end, and near completion the two ends would meet before progress is really 1.

Odd widths need an answer too. A negative width is treated as 0 by the setter. A width larger than the radius is limited in `draw`, because only there are the bounds known. At the limit the path lies at half the radius and the stroke covers everything from the centre to the edge, so the ring turns into a filled sector. The cross then has no room left, and the existing `Math.max` keeps its arm at 0. Empty bounds give a radius of 0, so no ring is drawn.

Because the usable width depends on the bounds, I set the paint's stroke width in `drawRing` and keep the requested value in its own field. If the bounds shrink and later grow again, the requested width comes back. The oval is a single `RectF` field that is refilled on each call, since `draw` runs for every frame of a pull and should not allocate. I choose the `drawArc` overload that takes a `RectF` because it exists on every platform level, while the one with four separate edges needs API 21.

Alpha should follow the circle's rule rather than the cross's. `setAlpha` scales the circle from the alpha of its own colour but overwrites the cross's alpha directly. A ring colour may well be translucent, and overwriting would make it opaque at `setAlpha(255)`. I keep a base alpha for the ring as well. A ring colour with alpha 128 gets 128 * 128 / 255 = 64 at `setAlpha(128)` and returns to 128 at 255. A colour set in the middle of a fade takes effect at its own alpha until the next `setAlpha` call, and the cross and circle probably behave the same way, so I do not give the ring a rule of its own.

The colour filter reaches only the cross at present, which leaves the background alone when the icon is tinted. The ring is foreground, so it belongs with the cross, and a filter that recolours one should recolour the other. The colour setter accepts null and keeps the current colour, because callers pass theme values that may be missing. I add just one name per ring setting, since a new feature has no older spellings to support.

One thing to know before a screen turns the ring on is how callers compute progress. Several of them pass 0.1 plus 0.9 times their own fraction, so that the cross is never completely gone. With those values the ring begins at 36 degrees rather than empty. That is acceptable as a hint that there is something to fill, and the drawable should not guess at a caller's offset. A screen that wants an empty start can pass 0.

A test should first pin down that a drawable without a ring makes no `drawArc` call and draws the cross with an arm of about 13.4 for the 48x48 example at progress 1. With width 3 and progress 0.5 it should see an oval from 1.5 to 46.5 on both axes, a start of -90, a sweep of 180 and an arm of about 5.7. Further cases are a width above the radius, a negative width, a translucent ring colour taken through `setAlpha(128)` and back to 255, and a colour filter that reaches the ring and the cross but not the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle over the smaller side of its bounds, then two diagonal lines crossing at
- * the centre, with their length scaled by progress. The with* setters change a paint or the
- * padding, invalidate and return this for chaining; the other setter names only forward to them.
- * setAlpha scales the circle from the alpha of its own colour rather than replacing it, and the
- * colour filter reaches only the cross.
+ * Draws a filled circle over the smaller side of its bounds, then an optional ring along the
+ * inside of the circle's edge that fills with progress, then two diagonal lines crossing at the
+ * centre, with their length scaled by progress. The with* setters change a paint or a measure,
+ * invalidate and return this for chaining; the other setter names only forward to them. setAlpha
+ * scales the circle and the ring from the alpha of their own colours rather than replacing it, and
+ * the colour filter reaches the ring and the cross but not the circle.
  */
 package com.welrerel.app.drawable
 
@@ -12,11 +13,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * The close button of the pull-to-close screens: a cross on a round background, inset by the padding. Its progress
  * (0 to 1, set while the screen is pulled) grows the cross from the centre to full size.
+ *
+ * A screen that calls [withRingWidth] also gets a ring along the inside of the background's edge. It fills clockwise
+ * from the top and is closed at progress 1, so that the user sees how far is left to pull.
  */
 class CloseDrawable : Drawable() {
 
@@ -33,6 +38,21 @@
         strokeWidth = 2f
     }
     private var padding = 0
+    /**
+     * Its stroke width is set by drawRing, since it depends on the bounds. The flat caps keep the
+     * ring from reaching past the angle that progress stands for.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
+    /** The alpha the ring colour was given, kept so that setAlpha can scale it. */
+    private var ringBaseAlpha = Color.alpha(ringPaint.color)
+    /** The requested width in pixels; 0 means no ring. */
+    private var ringWidth = 0
+    /** Refilled by drawRing, so that drawing a frame allocates nothing. */
+    private val ringOval = RectF()
     /** 0 to 1; set while the screen is pulled. */
     var progress = 1f
         set(value) {
@@ -52,7 +72,10 @@
 
     fun setStrokeWidth(width: Int) = withStrokeWidth(width)
 
-    /** The inset of the cross from the round background's edge. */
+    /**
+     * The inset of the cross from the round background's edge, or from the inner edge of the ring
+     * when there is one.
+     */
     fun withPadding(padding: Int): CloseDrawable = apply {
         this.padding = padding
         invalidateSelf()
@@ -65,6 +88,15 @@
     fun setInset(padding: Int) = withPadding(padding)
 
     fun setRadius(padding: Int) = withPadding(padding)
+
+    /**
+     * Shows progress as a ring of this width, in pixels, along the inside of the background's edge.
+     * A width of 0, the default, or less draws no ring.
+     */
+    fun withRingWidth(width: Int): CloseDrawable = apply {
+        ringWidth = width.coerceAtLeast(0)
+        invalidateSelf()
+    }
 
     fun withBackgroundColor(color: Int?): CloseDrawable = apply {
         // A null colour keeps the current one but still redraws; a new colour also resets the base
@@ -101,6 +133,15 @@
 
     fun iconColor(color: Int?) = withForegroundColor(color)
 
+    /** The colour of the ring, white at first; null keeps the current one. */
+    fun withRingColor(color: Int?): CloseDrawable = apply {
+        if (color != null) {
+            ringPaint.color = color
+            ringBaseAlpha = Color.alpha(color)
+        }
+        invalidateSelf()
+    }
+
     /**
      * Renamed for Java so that it does not clash with the progress property's own setter,
      * setProgress(float).
@@ -114,24 +155,42 @@
         val cy = b.exactCenterY()
         val radius = Math.min(b.width(), b.height()) / 2f
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
-        // Example: 48x48 bounds, padding 4, stroke 2 gives max(0, 24-4-1) = 19. At progress 1 the
-        // arm is 19/√2 ≈ 13.4, so each end lies 19 from the centre and its cap reaches 20. At
-        // progress 0.5 the arm is about 6.7. max keeps the arm at 0 when the padding exceeds the
-        // radius.
-        val arm = Math.max(0f, radius - padding - crossPaint.strokeWidth / 2) * progress / Math.sqrt(2.0).toFloat()
+        // The ring is at most as wide as the radius, where it becomes a filled sector. Width 0 must
+        // not reach the paint, which would draw it as a hairline.
+        val ring = Math.min(ringWidth.toFloat(), radius)
+        if (ring > 0f) drawRing(canvas, cx, cy, radius, ring)
+        // Example: 48x48 bounds, no ring, padding 4, stroke 2 gives max(0, 24-0-4-1) = 19. At
+        // progress 1 the arm is 19/√2 ≈ 13.4, so each end lies 19 from the centre and its cap
+        // reaches 20. At progress 0.5 the arm is about 6.7. A ring of width 3 leaves 16 instead of
+        // 19. max keeps the arm at 0 when the ring and the padding together exceed the radius.
+        val arm = Math.max(0f, radius - ring - padding - crossPaint.strokeWidth / 2) * progress / Math.sqrt(2.0).toFloat()
         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint)
         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint)
     }
 
+    /** Draws the part of the ring that progress has reached, clockwise from the top. */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float, width: Float) {
+        // A stroke lies half on each side of its path, so the path runs half a width inside the
+        // circle. Example: radius 24 and width 3 put it at 22.5, and the ring covers 21 to 24. At
+        // progress 0.25 it sweeps 90 degrees and ends at three o'clock.
+        val pathRadius = radius - width / 2
+        ringOval.set(cx - pathRadius, cy - pathRadius, cx + pathRadius, cy + pathRadius)
+        ringPaint.strokeWidth = width
+        canvas.drawArc(ringOval, -90f, 360f * progress, false, ringPaint)
+    }
+
     override fun setAlpha(alpha: Int) {
         // Example: with a base alpha of 102 and an alpha of 128, the circle gets 102*128/255 = 51
-        // by integer division, while the cross takes 128 directly.
+        // by integer division, while the cross takes 128 directly. The ring is scaled like the
+        // circle.
         backgroundPaint.alpha = backgroundBaseAlpha * alpha / 255
+        ringPaint.alpha = ringBaseAlpha * alpha / 255
         crossPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
         crossPaint.colorFilter = colorFilter
         invalidateSelf()
     }
